When a web service that a reader test depends on reports an error, the test says nothing about it. The helper that runs the service watches only for success, so it goes on waiting for an answer that cannot come, and the server's message and code are lost. A reported service error or validation error should end the wait at once and fail the test with the service's task code and the reason given, the first one if there are several. A call that succeeds must still pass as today, and both outcomes should be covered by tests.

The helper `call` is how these tests run one of the app's web services before they look at a screen. It hands `WebManager.getService` an anonymous `Listener` that overrides only `onServiceSuccess`, which sets `done[0]`, and then it waits with `StubBackend.waitFor(() -> done[0])`. That is the whole exchange: one signal, and it exists only for the good case.

The cause of the problem sits in `Listener` itself. Its `onValidationError` and `onServiceError` have empty bodies, and a comment there admits that a call that fails never sets the flag. The app does deliver a message and an error code, or an array of validation errors, and the listener throws them away. The condition that `call` waits on can then never become true, so the wait lasts as long as `waitFor` allows.

This matters because `call` supports other checks. The person reading a failed run sees a wait that ended badly and has to work out whether the service was slow, the stub had no such route, or the token was refused. The service has already answered that question by then.

Take an example: the service answers `onServiceError("no such tenant", 7, 404)` for task code 7. Under the present lines the callback does nothing, `done[0]` stays false, and neither the text nor the 404 appears anywhere. Under the new lines the listener holds `error 404: no such tenant`, the wait's condition is true the next time it is looked at, and the test fails with `web service 7 failed: error 404: no such tenant`. For a success, today `done[0]` turns true and `call` returns; afterwards `succeeded` turns true and `call` returns just the same.

The simplest remedy would be to throw from inside the error callbacks. I decide against it because the callback runs wherever the app delivers its answer, and an `AssertionError` raised there could be swallowed by the app's own handling or surface on a thread that the test does not watch. Recording the outcome and throwing from the waiting side keeps the failure on the test's own thread and gives it a stack trace that leads back to the `call` in question.

Another option is to keep the anonymous class and add a second one-element array for the reason. That works, but each fact then needs its own array because the listener can capture only effectively final locals. The listener already has a name, so it is the natural owner of its state. I make it a concrete class with two fields, `succeeded` and `failure`, and give it `awaitSuccess`, which does the waiting and the judging. `call` is then left with creating the listener, starting the service and awaiting the answer. I mark the fields volatile because I do not want the result to depend on which thread the app answers on.

More than one callback may arrive for a single call. A validation error might be followed by a general service error, and the later one is often only a consequence, so the first reason is kept. If a success has been recorded by the time the wait ends, it decides the outcome, and a late error does not turn a good call into a bad one. The opposite order does change: an error followed by a success passes today if the success comes in time, and will now normally fail at the error. I think that is right for a helper that exists to prepare a test, though it remains to be checked that no service used here retries in that way.

Null values need a little care, since the wait uses a non-null `failure` as its signal. If I stored `errorMessage` directly, a service that fails without a message would leave the field null and the endless wait would be back. Prefixing the text with `error` and the code means that the stored reason is always a real string. For validation errors I use `Arrays.toString`, which accepts a null or empty array. How readable the elements are depends on the `toString` of `ValidationError`, which I still have to check; even a poor rendering says that validation was what failed.

I leave `onServiceSuccessStringResponse` empty. It does not count as success today, and treating it as one could let `call` return before the app has processed its answer. A service that replied only through that callback would still run out the wait, as it does now. If `waitFor` returns quietly at its limit instead of throwing, the check on `succeeded` also catches that case, with a null reason in the message; probably it throws by itself, and then that path is never reached.

The tests should pin this behaviour without depending on how the stub server refuses a request. I considered running a real service with a bad token, but that would rest on the stub's rules for that one route and on whatever the app does about a refused session. Driving the listener's callbacks directly is exact and needs no network. A small helper, `failureOf`, returns the message of the `AssertionError` or null when the call passes.

One test covers the failures: a service error yields the full message with task code, error code and text, a second error does not replace the first, and an empty validation array yields `web service 7 failed: validation errors []`. The other covers success: the wait passes, and it still passes after a late error. Comparing whole messages is deliberate, because the usefulness of the text is the point of the work.

What remains is small. `Arrays` and `assertNull` have to be imported, and the comments that describe the listener as ignoring everything except success must be rewritten, since they would become false. The overview at the top of the file should also mention that a service error fails the test with its reason, because the next person to add a `call` will probably look there first. No app class changes, and the arguments of `call` stay as they are.

@@ -6,13 +6,15 @@
  * StubBackend.open. The signedIn setup runs before each test and must come first, because the
  * screens read the token, the user name and the tenant configuration it stores. Some state is
  * static and carries from one test to the next: ReaderConstants flags, the Resources screen's list
- * and tab buttons, and the app's single alert.
+ * and tab buttons, and the app's single alert. A web service run through call() that reports an
+ * error fails the test at once, with the reason the service gave.
  */
 package com.telraria.magicbox.reader.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -115,26 +118,52 @@
         here.commit();
     }
 
-    /** Runs one of the app's web services and waits for its success. */
+    /** Runs one of the app's web services and waits for its success; an error it reports fails the test with its reason. */
     private static void call(int taskCode, Object... params) throws InterruptedException {
-        // The flag is a one-element array because the anonymous listener can only capture
-        // effectively final locals, though it can still change an element.
-        final boolean[] done = new boolean[1];
-        // Only onServiceSuccess sets the flag, because Listener leaves every error callback empty;
-        // a call that fails leaves done[0] false.
-        WebManager.getService(taskCode, new Listener() {
-            @Override
-            public void onServiceSuccess(MasterResponse r, int code) {
-                done[0] = true;
-            }
-        }).getData(params);
-        StubBackend.waitFor(() -> done[0]);
+        Listener answer = new Listener();
+        WebManager.getService(taskCode, answer).getData(params);
+        answer.awaitSuccess(taskCode);
     }
 
     private static String lastUrl(WebView view) {
         // This is the shadow's record of the last URL or javascript: string given to the view.
         // Tests wait for it to be non-null before they read it.
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The message that awaiting this answer fails with, or null when it passes. */
+    private static String failureOf(Listener answer, int taskCode) throws InterruptedException {
+        try {
+            answer.awaitSuccess(taskCode);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** A service call that ends in an error says why, instead of waiting for a success that never comes. */
+    @Test
+    public void failedServiceCallSaysWhy() throws Exception {
+        Listener refused = new Listener();
+        refused.onServiceError("no such tenant", 7, 404);
+        assertEquals("web service 7 failed: error 404: no such tenant", failureOf(refused, 7));
+        // A later error does not hide the first one.
+        refused.onServiceError("signed out", 7, 401);
+        assertEquals("web service 7 failed: error 404: no such tenant", failureOf(refused, 7));
+
+        Listener invalid = new Listener();
+        invalid.onValidationError(new ValidationError[0], 7);
+        assertEquals("web service 7 failed: validation errors []", failureOf(invalid, 7));
+    }
+
+    /** A service call that succeeded passes, even if an error follows. */
+    @Test
+    public void succeededServiceCallPasses() throws Exception {
+        Listener answered = new Listener();
+        answered.onServiceSuccess(null, 7);
+        assertNull(failureOf(answered, 7));
+        answered.onServiceError("too late", 7, 500);
+        assertNull(failureOf(answered, 7));
     }
 
     @Test
@@ -499,25 +528,46 @@
         StubBackend.waitFor(() -> stored.containsKey("student1:1001:page1:Page 1"));
     }
 
-    /** A listener that only the success of the call matters to. */
-    private abstract static class Listener implements WebServiceListener {
+    /** Keeps how a web service call ended: its success, or the first failure it reported. */
+    private static class Listener implements WebServiceListener {
+        // Volatile, so that the test sees them whichever thread the app answers on.
+        private volatile boolean succeeded;
+        private volatile String failure;
+
+        /** Waits for the call's end, and fails with the service's reason unless it succeeded. */
+        void awaitSuccess(int taskCode) throws InterruptedException {
+            StubBackend.waitFor(() -> succeeded || failure != null);
+            if (!succeeded) throw new AssertionError("web service " + taskCode + " failed: " + failure);
+        }
+
+        private void failed(String reason) {
+            // The first reason is kept, because a later error is often only its consequence.
+            if (failure == null) failure = reason;
+        }
+
         @Override
         public void onServiceBegin(int taskCode) {
         }
 
         @Override
         public void onValidationError(ValidationError[] errors, int taskCode) {
-        }
-
+            failed("validation errors " + Arrays.toString(errors));
+        }
+
+        @Override
+        public void onServiceSuccess(MasterResponse r, int code) {
+            succeeded = true;
+        }
+
+        /** Not taken as the call's success: only onServiceSuccess is. */
         @Override
         public void onServiceSuccessStringResponse(String response, int taskCode) {
         }
 
-        /**
-         * All the error callbacks are empty, so a call that fails never sets call()'s flag.
-         */
         @Override
         public void onServiceError(String errorMessage, int taskCode, int errorCode) {
+            // With the code in front, the reason is never null, even when the message is.
+            failed("error " + errorCode + ": " + errorMessage);
         }
     }
 }
